Selling or storing a counter that still holds stock silently throws that stock away. Any sales cached for that counter are also sent after the counter is already gone. Storing a cell whose item cannot go into storage removes the cell anyway and reports failure, so the cell simply disappears.

A counter leaving the board should first record its pending sales. It should then hand its remaining stock to another counter that is empty or holds the same item, or stay where it is if none can. A cell that cannot be stored should stay on the board. The UI should be able to ask beforehand whether a cell may leave.

Today every removal goes through the private removeCell, which calls board().cells.remove(cell), rebuilds the path and cell maps, and returns whatever the remove returned. Nothing looks at what the cell holds. For a counter, the stock lives in secondaryItemId and the state counter, the same fields that serveItem raises and updateCounter lowers. When sellCell or storeCell removes such a counter, those units vanish. The player gets the item's cost back, or a stored item, but nothing for the stock that was on display.

A second, quieter problem sits in the cached quantity changes. updateCounter credits cash at once, but it only queues its UpdateCounter event in cachedQuantityChanges until flushCachedQuantityChanges runs. The overriding addCell in the game's BoardManager flushes only when it runs short of cash. So a counter can sell a few units, be sold itself, and only later have its sales flushed. By then the events name x and z of a counter that no longer exists. The subclass probably records its own sell or store event right after super.sellCell or super.storeCell returns, so the server would see the removal before the sales that happened earlier.

The third problem is in storeCell. It evaluates removeCell(cell) && storeItem(cell.itemId), so the cell is removed before anyone asks whether its item can be stored at all. storeItem refuses item 0 and items that Item.loadById cannot find. In that case storeCell returns false, but the cell is already gone from the board and nothing went into storage.

I want removal to settle a counter's contents first. A counter flushes its cached changes before it leaves. A counter that still holds stock passes that stock to another counter. If no other counter can take it, the removal is refused and the cell stays. I considered two alternatives. One is to credit the remaining stock as if it had been sold. That would hand out income for goods no customer bought, and it would make selling a full counter a way to cash out instantly. The other is to refuse removal of any stocked counter outright. That is safe but needlessly strict whenever another counter could hold the items. Moving the stock is what serveItem already does for freshly harvested goods, so it fits how this class thinks about counters.

To share that logic, I split serveItem into its two halves. A firstCounterFor helper finds the first counter that is empty or holds the item, and it can skip one excluded counter. An addStock helper sets secondaryItemId, raises the state and refreshes the view. serveItem becomes firstCounterFor(itemId, null) followed by addStock, so its results are unchanged: the same first matching counter in counters() order, the same state increase, the same null when none matches. The exclusion matters because the counter being removed is still on the board while its stock is moved. A subclass counters() probably scans the board, so without the exclusion the counter could be offered its own stock.

The decision lives in a public canRemoveCell. A cell that is not on the board cannot be removed, which matches the old behaviour where the remove simply returned false. A cell that nonEmptyCounters reports as stocked can be removed only when firstCounterFor finds another counter for its item. Everything else can be removed. Making this public lets the UI grey out the sell and store actions instead of trying and failing. removeCell asks the same question, so the answer and the action cannot drift apart.

The moved stock has to reach the server, and it must arrive before the removal. I build two UpdateCounter events with zero cash: the leaving counter at quantity 0, and the receiving counter at its new total. I send them straight through addChangeEvent rather than caching them. Because removeCell flushes the cached changes first, the order becomes the old sales, then the counter emptied, then the receiving counter filled, and then whatever the subclass records for the removal. The cash field stays 0 because no money changes hands. This reuses the existing event type and its existing fields. I am not inventing a new message, though how the server treats a zero-cash update still has to be checked against its handling of ordinary sales.

Building those events repeats the field-filling block in updateCounter, so that block moves into a counterEvent helper that takes the counter, quantity and cash. updateCounter passes the same cash expression it computes today, before setState changes the counter, so its event, its credit and its caching stay exactly as they are. cachedCashDelta is untouched. The moved stock never enters cachedQuantityChanges, so it cannot distort the cash delta the subclass compares against.

I do not use updateCounter itself on the receiving counter. Its cash is (state − quantity) times the income per unit. Raising a counter's quantity would make that negative and take money from the player for a transfer.

storeCell now checks storability before removing. The check storeItem performs moves into a private isStorable, which storeItem keeps using, so storeItem's answers do not change. storeCell requires isStorable and then removeCell, and only on success calls storeItem. A cell with item 0 stays on the board and the call returns false, as it does today, but now the false is honest. sellCell needs no code change, since it already credits the cost only when removeCell succeeds. Its comment, however, now has to say that a counter whose stock cannot go elsewhere is not sold.

Take an example with counter A at x 3, z 4, holding 5 units of item 12 with one cached sale pending, and an empty counter B. Today sellCell(A) removes A, credits its cost, loses the 5 units, and leaves the cached sale to be flushed later against a missing counter. With the new lines, the cached sale is flushed first. Then an event sets A to quantity 0 with cash 0. B takes item 12 with state 5, and an event reports B at quantity 5 with cash 0. Finally A is removed and its cost credited. If B instead held item 7 and there were no other counter, canRemoveCell(A) is false, sellCell returns false, A keeps its 5 units, and cash is unchanged. A second example: storeCell on a cell whose itemId is 0 used to remove it and return false; now it returns false and the cell is still in board().cells.

Some edge cases need care. In this base class counters() is empty, so no cell counts as a counter, and removal behaves as before for anything actually on the board. A counter with secondaryItemId set but state 0 is not in nonEmptyCounters, so it only flushes and leaves without moving anything. A leaving counter's own pending events are flushed along with everything else, and since the flush happens before the move, they precede the emptying event. After the move, the removed cell's state is 0, so code that inspects the sold cell afterwards sees an empty counter rather than phantom stock.

Tests should pin down several behaviours: a stocked counter passes its full state to the first other matching counter; the emptying and filling events have zero cash and arrive in that order after any flushed sales; selling is refused, with cash unchanged, when no other counter fits; canRemoveCell agrees with what removeCell does; storeCell on an unstorable item leaves the cell in place; and serveItem and updateCounter give the same counters, states, events and cash as before.

@@ -99,10 +99,40 @@
 		return cell;
 	}
 
+	/**
+	 * Takes the cell off the board. A counter first sends its cached stock changes, and a counter
+	 * that still holds stock passes it to another counter; when none can take it the cell stays.
+	 */
 	private boolean removeCell(Cell cell)
 	{
-		boolean result = board().cells.remove(cell);
-		board().fillPathMapAndCellMap();
+		boolean result = canRemoveCell(cell);
+		if (result)
+		{
+			if (counters().contains(cell))
+			{
+				flushCachedQuantityChanges();
+			}
+			if (nonEmptyCounters().contains(cell))
+			{
+				moveStock(cell, firstCounterFor(cell.secondaryItemId, cell));
+			}
+			board().cells.remove(cell);
+			board().fillPathMapAndCellMap();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the cell is on the board and, if it is a counter holding stock, another counter is
+	 * empty or holds the same item.
+	 */
+	public boolean canRemoveCell(Cell cell)
+	{
+		boolean result = board().cells.contains(cell);
+		if (result && nonEmptyCounters().contains(cell))
+		{
+			result = (firstCounterFor(cell.secondaryItemId, cell) != null);
+		}
 		return result;
 	}
 
@@ -111,7 +141,7 @@
 	 */
 	public boolean storeItem(int itemId)
 	{
-		boolean result = (itemId > 0 && Item.loadById(itemId) != null);
+		boolean result = isStorable(itemId);
 		if (result)
 		{
 			HashMap<String, UserItem> storedItems = GameContext.instance().storedItems();
@@ -127,7 +157,8 @@
 	}
 
 	/**
-	 * Takes the cell off the board and credits its cost.
+	 * Takes the cell off the board and credits its cost. A counter whose stock no other counter can
+	 * take is not sold.
 	 */
 	public boolean sellCell(Cell cell)
 	{
@@ -139,9 +170,23 @@
 		return result;
 	}
 
+	/**
+	 * Stores the cell's item and takes the cell off the board. A cell whose item cannot be stored,
+	 * or that cannot leave the board, stays where it is.
+	 */
 	public boolean storeCell(Cell cell)
 	{
-		return (removeCell(cell) && storeItem(cell.itemId));
+		boolean result = (isStorable(cell.itemId) && removeCell(cell));
+		if (result)
+		{
+			storeItem(cell.itemId);
+		}
+		return result;
+	}
+
+	private boolean isStorable(int itemId)
+	{
+		return (itemId > 0 && Item.loadById(itemId) != null);
 	}
 
 	/**
@@ -223,46 +268,50 @@
 	 */
 	public Cell serveItem(int itemId, int quantity)
 	{
+		Cell result = firstCounterFor(itemId, null);
+		if (result != null)
+		{
+			addStock(result, itemId, quantity);
+		}
+		return result;
+	}
+
+	/**
+	 * The first counter, other than the excluded one, that is empty or holds the item.
+	 */
+	private Cell firstCounterFor(int itemId, Cell excluded)
+	{
 		Cell result = null;
 		for (Cell counter : counters())
 		{
-			if (result == null && (counter.secondaryItemId <= 0 || counter.secondaryItemId == itemId))
+			if (result == null && counter != excluded && (counter.secondaryItemId <= 0 || counter.secondaryItemId == itemId))
 			{
 				result = counter;
 			}
 		}
-		if (result != null)
-		{
-			result.secondaryItemId = itemId;
-			result.setState(result.getState() + quantity);
-			result.refreshView();
-		}
-		return result;
-	}
-
-	public List<Cell> counters()
-	{
-		return new ArrayList<Cell>();
-	}
-
-	public List<Cell> nonEmptyCounters()
-	{
-		List<Cell> result = new ArrayList<Cell>();
-		for (Cell counter : counters())
-		{
-			if (counter.secondaryItemId > 0 && counter.getState() > 0)
-			{
-				result.add(counter);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Sets the counter's stock. The units sold are credited at once; the change is cached until
-	 * flushCachedQuantityChanges.
-	 */
-	public void updateCounter(Cell counter, int quantity)
+		return result;
+	}
+
+	private void addStock(Cell counter, int itemId, int quantity)
+	{
+		counter.secondaryItemId = itemId;
+		counter.setState(counter.getState() + quantity);
+		counter.refreshView();
+	}
+
+	/**
+	 * Passes the stock of a counter that leaves the board to another counter and sends both new
+	 * quantities at once, without cash, so that they come before the removal.
+	 */
+	private void moveStock(Cell from, Cell to)
+	{
+		addStock(to, from.secondaryItemId, from.getState());
+		GameContext.instance().addChangeEvent(counterEvent(from, 0, 0));
+		GameContext.instance().addChangeEvent(counterEvent(to, to.getState(), 0));
+		from.setState(0);
+	}
+
+	private ChangeEvent.UpdateCounter counterEvent(Cell counter, int quantity, int cash)
 	{
 		ChangeEvent.UpdateCounter e = new ChangeEvent.UpdateCounter();
 		e.time = GameContext.instance().now();
@@ -270,7 +319,35 @@
 		e.z = counter.z;
 		e.itemId = counter.secondaryItemId;
 		e.quantity = quantity;
-		e.cash = (int) ((counter.getState() - quantity) * counter.getSecondaryItem().getIncomePerUnit());
+		e.cash = cash;
+		return e;
+	}
+
+	public List<Cell> counters()
+	{
+		return new ArrayList<Cell>();
+	}
+
+	public List<Cell> nonEmptyCounters()
+	{
+		List<Cell> result = new ArrayList<Cell>();
+		for (Cell counter : counters())
+		{
+			if (counter.secondaryItemId > 0 && counter.getState() > 0)
+			{
+				result.add(counter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the counter's stock. The units sold are credited at once; the change is cached until
+	 * flushCachedQuantityChanges.
+	 */
+	public void updateCounter(Cell counter, int quantity)
+	{
+		ChangeEvent.UpdateCounter e = counterEvent(counter, quantity, (int) ((counter.getState() - quantity) * counter.getSecondaryItem().getIncomePerUnit()));
 		GameContext.instance().userInfo.cash += e.cash;
 		counter.setState(quantity);
 		cachedQuantityChanges.add(e);
